The packet number counter shared by every command field has two problems. Nothing guards it, so two threads building requests at the same moment can both get the same packet number. It also cannot be read or steered from outside. A caller that builds a field with an explicit packet number cannot take that number from the shared sequence. Tests that check numbering have to infer the counter's state from earlier instances. The counter should be safe under concurrent use, readable without advancing it, able to hand out a number on request, and restartable at a chosen value.

Today the packet number comes from a single static int, `currentPn`, which starts at 0x00. The five-argument constructor calls `makeNextPN()`. That method returns the current value and post-increments it. Once the counter is outside 0 .. 0xFC it is reset to 0 first. The Javadoc above the field already admits the weakness: the field is shared by all instances and not synchronized, so concurrent constructors can hand out the same number.

The reason is plain. `currentPn++` on a static field reads, adds and writes back as separate steps. Suppose two threads enter `makeNextPN()` while the counter holds 5. Both can read 5 and both return 5, and the counter ends at 6 rather than 7. For request/response tracking that is a real fault, because the packet number is how a reply is matched to its request. The maker code takes `getPN()` right after building a field and keeps it as a tracking number, so a duplicate would make two requests look like one.

The second gap is that the counter is reachable only through that one constructor. The maker also builds fields with the six-argument constructor and an explicit `pn`. Such a number has no way to come from the same sequence, so the two paths can collide. The test reads `getPN()` from two fresh instances to learn where the counter stands. Each of those reads spends a packet number, and the test has to reason around the wrap at 0xFD.

I will keep the counter as a plain int and guard it with a private static lock object. I considered switching to `AtomicInteger`. But the wrap is a compare-then-reset-then-increment sequence, and doing that atomically would need a CAS loop. A synchronized block on one lock keeps the logic as readable as it is now and needs no import. Synchronizing on the class itself would also work. I prefer a private lock so no outside code can hold it and stall packet numbering. I will also name the wrap value as a private constant, `PN_WRAP` = 0xFD. That way the allocator, the peek and the reset all use one limit and cannot drift apart.

`makeNextPN()` becomes a private static method whose whole body runs under the lock. Its behaviour stays as described in its Javadoc: values 0 .. 0xFC in order, and once the counter reaches 0xFD it returns 0 and the next call returns 1. I fold the two branches into one: reset to 0 if the counter is out of range, then return and post-increment. The results are the same for every starting value, including a negative one, which the old `currentPn >= 0` check also sent to the reset branch. Making it static is safe because it touches no instance state and is private.

I will add three public static operations in a small section after the accessors. The first draws the next number from the shared counter, for callers that want to use the six-argument constructor and stay in sequence. The second returns the number the next counter-based constructor would use, without advancing the counter. It must apply the same wrap rule: if the counter is 0xFD it reports 0, since that is what the allocator would hand out. The third restarts the counter at a chosen value. It rejects anything outside 0 .. 0xFC with an `IllegalArgumentException`, because the allocator could never produce such a value itself. The range check runs before taking the lock, since it depends only on the argument.

Two examples. Say the counter is at 0xFC. The peek returns (byte)0xFC, which is -4 as a Java byte. The next five-argument constructor gets pn -4, and the counter moves to 0xFD. Now the peek returns 0, the next constructor gets 0, and the counter becomes 1. That matches the old lines exactly. The difference shows under concurrency. With the counter at 5 and two threads racing, the old code can give 5 to both. The new code gives 5 to one and 6 to the other and leaves the counter at 7.

Callers keep working unchanged. Every constructor keeps its signature. The three-byte and array decoders never touch the counter, and `toByte()` is not involved. The six-argument constructor still stores whatever `pn` it receives. I will add a Javadoc there pointing to the shared draw, so readers know how to stay in sequence. The five-argument constructor's Javadoc gains a note that it is safe to call from several threads. The field's Javadoc, which now says "not synchronized", would become false, so I rewrite it: the field is read and written only while holding the lock.

A few edge cases. Reset with 0xFD must be rejected. It would be harmless, because the allocator would turn it into 0, but accepting it would make the peek and the requested start disagree. Reset with 0 is valid and makes the next constructor return 0. The peek casts the int to byte in the same way the allocator does, so the values compare directly with `getPN()`. The draw method just delegates to `makeNextPN()`, so it inherits the locking and the wrap.

There is one thing the lock cannot fix. The counter is still global to the class loader. If several devices or channels want independent sequences, they still share one. Per-channel counters would change how the maker builds fields, which is beyond this task. I also leave the unmasked shifts in `toByte()` alone, because they concern encoding, not numbering.

A test should pin down several things. After a reset to a value n, the peek returns (byte)n and a five-argument instance's `getPN()` equals (byte)n. After a reset to 0xFC, two instances give -4 and then 0, and the peek in between reports 0. Reset rejects -1 and 0xFD. Calling the draw method advances the counter just as a constructor does. A concurrency case can build many instances from a thread pool between resets and check that the packet numbers are distinct within one wrap period. That would likely fail against the current code under load, though not deterministically.

The tests in this package probably rely on numbering being consecutive across instances. That still holds, and with the reset they can start from a known value instead of reading it off a throwaway instance.

@@ -51,6 +51,44 @@
 
 	public void setPN(byte pn) {
 		this.pn = pn;
+	}
+
+	//=================================================================
+	// packet number counter
+	//
+	
+	/**
+	 * Takes the next packet number from the shared counter, exactly as the counter-based
+	 * constructor does. Use it to keep explicitly numbered fields in the same sequence.
+	 */
+	public static byte nextPN() {
+		return makeNextPN();
+	}
+	
+	/**
+	 * Returns the packet number the next counter-based constructor will use, without
+	 * advancing the counter.
+	 */
+	public static byte peekNextPN() {
+		synchronized (PN_LOCK) {
+			if (currentPn < 0 || currentPn >= PN_WRAP) {
+				return 0;
+			}
+			return (byte)currentPn;
+		}
+	}
+	
+	/**
+	 * Restarts the shared counter so that the next counter-based constructor uses the given
+	 * packet number. Accepts 0 .. 0xFC.
+	 */
+	public static void resetPN(int nextPn) {
+		if (nextPn < 0 || nextPn >= PN_WRAP) {
+			throw new IllegalArgumentException("packet number out of range: " + nextPn);
+		}
+		synchronized (PN_LOCK) {
+			currentPn = nextPn;
+		}
 	}
 
 	//=================================================================
@@ -66,8 +104,17 @@
 	
 	
 	/**
-	 * Shared by all instances and not synchronized, so concurrent constructors can hand out the
-	 * same number.
+	 * Packet number at which the shared counter wraps back to zero.
+	 */
+	private static final int PN_WRAP = 0xFD;
+	
+	/**
+	 * Guards currentPn so that concurrent constructors never hand out the same number.
+	 */
+	private static final Object PN_LOCK = new Object();
+	
+	/**
+	 * Shared by all instances; read and written only while holding PN_LOCK.
 	 */
 	private static int currentPn = 0x00;	//Initialized zero Current Packet Number
 	
@@ -86,7 +133,7 @@
 	
 	/**
 	 * Packet number is taken from the shared counter, so each instance built this way advances it
-	 * by one.
+	 * by one. Safe to call from several threads at once.
 	 */
 	public NasaCommandField(byte pi, byte pv, byte rc, byte pt, byte dt) {
 		this.rc = rc;
@@ -97,6 +144,9 @@
 		pn = makeNextPN();		
 	}
 	
+	/**
+	 * Uses the given packet number as is; take it from nextPN() to stay in the shared sequence.
+	 */
 	public NasaCommandField(byte pi, byte pv, byte rc, byte pt, byte dt, byte pn) {
 		this.rc = rc;
 		this.pv = pv;
@@ -141,13 +191,13 @@
 	 * Yields 0 .. 0xFC; once the counter reaches 0xFD it returns 0 and the next call returns
 	 * 1.
 	 */
-	private byte makeNextPN() {
-		
-		// Packet number counts up and wraps back to 0 once it reaches 0xFD
-		if (currentPn >= 0 && currentPn < 0xFD)	{
-			return (byte)currentPn++;
-		}else{
-			currentPn = 0;
+	private static byte makeNextPN() {
+		
+		synchronized (PN_LOCK) {
+			// Packet number counts up and wraps back to 0 once it reaches PN_WRAP
+			if (currentPn < 0 || currentPn >= PN_WRAP) {
+				currentPn = 0;
+			}
 			return (byte)currentPn++;
 		}
 	}
